The tests for the date picker, permission tips, pager indicator, recycler adapter and label layout mostly stop after a widget's first change. On a real screen these widgets live on: the picker is toggled between solar and lunar more than once, tips come back for a later request, the pager goes back or gains pages, a list is reloaded, and labels are measured at another width. State left over from the first change would go unnoticed today. Extend these tests so each widget is checked through further changes, keeping every existing check.

What these tests share is that they bring a widget to one state, check it and stop. The tips view is added once and removed once, the pager moves to page 2 and no further, one round of row presses is compared with the recorded calls, and the label layout is measured at a width of 100 only. Each of those is a sound check, but none can see a fault that needs an earlier state to show itself.

Such faults are typical of views that keep things between updates: a dot that stays selected, a row that reports its former data, a line list that is not reset before the next measure. A first pass starts from nothing, so leftovers cannot exist yet. The second pass is where they appear, and it is also what a user meets on a screen that stays open.

The date picker is the one place where the helper itself stands in the way. pickDate takes a single Int named switchTo, performs one click on that radio button, and then confirms. Through it no test can say "switch to lunar, then back to solar", although converting back is exactly where a rounding or year error would surface.

I make that last parameter a vararg and click the given buttons in order. A call with one id, like the clamping test that passes R.id.rb_lunar, compiles as before and still performs one click. The alternative is a second helper for the double switch, but it would repeat the listener, the calendar setup and the confirm step for the sake of one line. The helper's comment has to say that there may be several taps, since its present wording speaks of one button.

For the dates I want an example that does more than come back to where it started. 2024-02-09 is the eve of the lunar new year, so in lunar terms it is the thirtieth day of the twelfth month of 2023. With zero-based months, solar 2024, 1, 9 becomes lunar 2023, 11, 30. The year, the month and the day all change on the way there, and all have to change back.

With two taps, lunar then solar, the expected result is 2024, 1, 9 with type SOLAR. With three taps, ending on lunar, it is 2023, 11, 30 with type LUNAR. The three-tap case matters because a picker that ignored the switches altogether would pass the two-tap case. I add the opposite direction too: lunar 2023, 7, 15, switched to solar and back, should give the same triple and report LUNAR.

The tips test can run its present body twice against the same decor view. In the first round it behaves as it does now: one PermissionTipsView among the decor's children, the expected title, then none after removal. The second round asks the same again. If removal left some marker behind that blocked the next add, the count would be 0, and if a stale view came back alongside the new one it would be 2. Both fail against the expected 1.

A loop suits this better than a copied block because the point is that both rounds are identical. The cost of a loop is that a failure does not say which pass it came from, so the assertions carry the round number in their message. The values they compare stay the same.

For the indicator, the existing check after moving to page 2 expects false, false, true. I keep it, but read the selection over all of the indicator's children instead of the fixed range 0..2, which gives the same list for three dots and stays right when there are more. Going back to page 0 should then give true, false, false. An indicator that selects the new dot without clearing the old one only when moving backwards would give true, false, true there.

After that I give the adapter four pages and call notifyDataChanged on the indicator again. The dots should number 4; if the old ones were kept and new ones appended, there would be 7. Moving to page 3 should select only the last dot, which shows that the rebuilt dots are still tied to the pager. I pass new Fragment instances rather than the earlier ones, so the test does not depend on how the pager adapter treats a fragment it has already added.

The row test expects "click b 1 0" and "long a 0 0". Once that is checked I clear the recorded calls and load three rows, c, d and e. Pressing row 1 should now report d, where a listener that captured its data at the first binding would still say b. Long-pressing row 2 reaches a row that had no earlier counterpart. Then the list shrinks to the single row f, and the child count of 1 rules out both appended data and rows that linger. Each reload needs idle() before the children are read, because the new layout is queued on the main looper.

For the labels, the three views are 40 by 10 pixels. At width 100 the present lines expect a height of 20 and the third label at 0 to 10, and that stays the first check. On the same instance, width 50 holds one label per line, so the height is 30 and the tops are 0, 10 and 20. Width 150 holds all three, since they need 120, so the height drops to 10 and the lefts are 0, 40 and 80. Narrowing first and widening last means the line count must go up and then down, so leftovers in either direction are caught.

Measuring and laying out at a width is now needed three times, so a small local function does it and returns the label positions. It belongs inside the test because it works on that one layout and nothing else needs it. I stay away from widths where the labels fill a line exactly, such as 80 or 120: whether such a label stays on the line is a separate question, and the present case does not settle it either.

I considered splitting every further change into its own test method. That would make failures more isolated, but it would also repeat most of the setup for the pager, the list and the labels, and the earlier state is the very thing the new checks depend on. Only the picker gets a separate method, because each pickDate call opens its own dialog. The expectations follow from the existing checks and the calendar; if one of them fails, the widget in question probably holds on to old state, and the fix belongs there and not in the expectation.

@@ -71,10 +71,11 @@
 
     /**
      * Opens a year-month-day picker of the given type on y/m0/d, where m0 is zero-based as in
-     * Calendar (1 is February). It then taps the radio button switchTo, confirms, checks that the
-     * dialog closed and returns what the listener received, or null if nothing was received.
+     * Calendar (1 is February). It then taps the radio buttons switchTo one after another in the
+     * given order, confirms, checks that the dialog closed and returns what the listener received,
+     * or null if nothing was received.
      */
-    private fun pickDate(type: DatePickerDialog.CalendarType, y: Int, m0: Int, d: Int, switchTo: Int): DatePickerDialog.DateResult? {
+    private fun pickDate(type: DatePickerDialog.CalendarType, y: Int, m0: Int, d: Int, vararg switchTo: Int): DatePickerDialog.DateResult? {
         val dialog = DatePickerDialog(activity, DatePickerDialog.PickerMode.YEAR_MONTH_DAY, type)
         var result: DatePickerDialog.DateResult? = null
         dialog.datePickerListener = object : DatePickerDialog.Listener {
@@ -85,7 +86,7 @@
         // Calendar.set leaves the time of day as it was, and only the date fields matter here.
         dialog.setSelectedCalendar(Calendar.getInstance().apply { set(y, m0, d) })
         dialog.showPicker()
-        dialog.requireViewById<RadioButton>(switchTo).performClick()
+        switchTo.forEach { dialog.requireViewById<RadioButton>(it).performClick() }
         dialog.requireViewById<View>(R.id.tv_confirm).performClick()
         assertFalse(dialog.isShowing)
         return result
@@ -106,6 +107,23 @@
     }
 
     @Test
+    fun datePickerKeepsTheDateWhenSwitchedBackAndForth() {
+        // 2024-02-09 is the eve of the lunar new year, which is still lunar 2023-12-30. Switching
+        // to lunar and back crosses the year both ways and must end on the date it started from.
+        val solar = pickDate(DatePickerDialog.CalendarType.SOLAR, 2024, 1, 9, R.id.rb_lunar, R.id.rb_solar)!!
+        assertEquals(listOf(2024, 1, 9), listOf(solar.year, solar.month, solar.day))
+        assertEquals(DatePickerDialog.CalendarType.SOLAR, solar.getType())
+        // A third switch ends on the lunar side, so a picker that ignored its switches would fail.
+        val eve = pickDate(DatePickerDialog.CalendarType.SOLAR, 2024, 1, 9, R.id.rb_lunar, R.id.rb_solar, R.id.rb_lunar)!!
+        assertEquals(listOf(2023, 11, 30), listOf(eve.year, eve.month, eve.day))
+        assertEquals(DatePickerDialog.CalendarType.LUNAR, eve.getType())
+        // The other way round, a lunar date survives a visit to the solar side.
+        val lunar = pickDate(DatePickerDialog.CalendarType.LUNAR, 2023, 7, 15, R.id.rb_solar, R.id.rb_lunar)!!
+        assertEquals(listOf(2023, 7, 15), listOf(lunar.year, lunar.month, lunar.day))
+        assertEquals(DatePickerDialog.CalendarType.LUNAR, lunar.getType())
+    }
+
+    @Test
     fun datePickerKeepsTheDayWithinTheMonth() {
         // the lunar month 2023-1 has 29 days
         val result = pickDate(DatePickerDialog.CalendarType.LUNAR, 2023, 0, 30, R.id.rb_lunar)!!
@@ -116,15 +134,19 @@
     @Test
     fun permissionTipsAreAddedAndRemovedOnTheDecorView() {
         val decor = activity.window.decorView as FrameLayout
-        // With type 2 the tips view shows the title asserted below.
-        PermissionTipsView.addTipsView(activity, 2)
-        // Exactly one tips view must be a direct child of the decor FrameLayout, and
-        // removeTipsView must leave none.
-        val tips = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<PermissionTipsView>()
-        assertEquals(1, tips.size)
-        assertEquals("位置权限使用说明：", tips[0].requireViewById<TextView>(R.id.tv_title).text.toString())
-        PermissionTipsView.removeTipsView(activity)
-        assertFalse((0 until decor.childCount).any { decor.getChildAt(it) is PermissionTipsView })
+        // The second round stands for a later permission request on the same activity. It must
+        // behave exactly like the first.
+        repeat(2) { round ->
+            // With type 2 the tips view shows the title asserted below.
+            PermissionTipsView.addTipsView(activity, 2)
+            // Exactly one tips view must be a direct child of the decor FrameLayout, and
+            // removeTipsView must leave none.
+            val tips = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<PermissionTipsView>()
+            assertEquals("round $round", 1, tips.size)
+            assertEquals("round $round", "位置权限使用说明：", tips[0].requireViewById<TextView>(R.id.tv_title).text.toString())
+            PermissionTipsView.removeTipsView(activity)
+            assertFalse("round $round", (0 until decor.childCount).any { decor.getChildAt(it) is PermissionTipsView })
+        }
     }
 
     @Test
@@ -143,10 +165,25 @@
         indicator.notifyDataChanged()
         idle()
         assertEquals(3, indicator.childCount)
+        // The selected state of every dot, from first to last.
+        fun selectedDots() = (0 until indicator.childCount).map { indicator.getChildAt(it).isSelected }
         // Moving to page 2 selects the third dot only.
         pager.currentItem = 2
         idle()
-        assertEquals(listOf(false, false, true), (0..2).map { indicator.getChildAt(it).isSelected })
+        assertEquals(listOf(false, false, true), selectedDots())
+        // Moving back selects the first dot and must clear the third.
+        pager.currentItem = 0
+        idle()
+        assertEquals(listOf(true, false, false), selectedDots())
+        // With a fourth page the dots are rebuilt, not appended to the three old ones, and they
+        // still follow the pager.
+        adapter.setData(listOf(Fragment(), Fragment(), Fragment(), Fragment()))
+        indicator.notifyDataChanged()
+        idle()
+        assertEquals(4, indicator.childCount)
+        pager.currentItem = 3
+        idle()
+        assertEquals(listOf(false, false, false, true), selectedDots())
     }
 
     @Test
@@ -172,6 +209,23 @@
         list.getChildAt(1).performClick()
         list.getChildAt(0).performLongClick()
         assertEquals(listOf("click b 1 0", "long a 0 0"), calls)
+        // Reloaded rows must report their new data to the same listener. Row 1 held "b" before,
+        // and row 2 did not exist.
+        calls.clear()
+        adapter.setData(listOf("c", "d", "e"))
+        idle()
+        assertEquals(3, list.childCount)
+        list.getChildAt(1).performClick()
+        list.getChildAt(2).performLongClick()
+        assertEquals(listOf("click d 1 0", "long e 2 0"), calls)
+        // A shorter list leaves no old rows behind.
+        calls.clear()
+        adapter.setData(listOf("f"))
+        idle()
+        assertEquals(1, list.childCount)
+        assertEquals("f", (list.getChildAt(0) as TextView).text.toString())
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("click f 0 0"), calls)
     }
 
     @Test
@@ -182,13 +236,24 @@
             override fun createView(): View = TextView(activity).apply { layoutParams = ViewGroup.LayoutParams(40, 10) }
             override fun bindView(convertView: View, data: Any?) { (convertView as TextView).text = data as String }
         })
-        // The width is exactly 100 and the height unbounded. Two 40-px labels fit on the first
-        // line (80 ≤ 100), but a third would need 120, so "c" wraps to a line at top 10 and the
-        // height becomes 20.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        layout.layout(0, 0, 100, layout.measuredHeight)
+        // Measures and lays out the same layout at exactly the given width with the height
+        // unbounded, and returns each label's left and top.
+        fun positionsAt(width: Int): List<Pair<Int, Int>> {
+            layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            layout.layout(0, 0, width, layout.measuredHeight)
+            return (0..2).map { layout.getChildAt(it).let { v -> v.left to v.top } }
+        }
+        // Two 40-px labels fit on the first line (80 ≤ 100), but a third would need 120, so "c"
+        // wraps to a line at top 10 and the height becomes 20.
+        assertEquals(listOf(0 to 0, 40 to 0, 0 to 10), positionsAt(100))
         assertEquals(20, layout.measuredHeight)
         assertEquals("c", (layout.getChildAt(2) as TextView).text.toString())
-        assertEquals(listOf(0 to 0, 40 to 0, 0 to 10), (0..2).map { layout.getChildAt(it).let { v -> v.left to v.top } })
+        // Narrowed to 50, each line holds one label, so there are three lines.
+        assertEquals(listOf(0 to 0, 0 to 10, 0 to 20), positionsAt(50))
+        assertEquals(30, layout.measuredHeight)
+        // Widened to 150, all three share one line (120 ≤ 150) and no earlier line may remain in
+        // the height.
+        assertEquals(listOf(0 to 0, 40 to 0, 80 to 0), positionsAt(150))
+        assertEquals(10, layout.measuredHeight)
     }
 }
